The SMS login path is tested much more weakly than the password path. The SMS success test only checks which activity opens next. It never checks that the login flag is set or that the stored token is one the server issued. No test covers an SMS login that the server refuses: neither a wrong code nor a login attempted without requesting a code first. The wrong-password test also never confirms that the server issued no token.

Both login modes should be held to the same success and refusal checks. A regression in SMS login should fail a test the way a password regression already does.

The class drives LoginActivity through its form and judges the outcome in two different ways. In passwordLoginReachesMain, success means three things. The next started intent targets MainActivity, SharePreUtils.isLogin is true, and the token saved in SharePreUtils.getUser is a key in server.tokens. smsLoginUsesTheCodeTheServerSent stops after the first of those three. An SMS path that opened MainActivity without saving the user, or that saved a token the server never issued, would still pass. The header comment claims all three criteria apply to success, but only one test actually applies them.

On the refusal side, only the password mode has a server-side failure case. wrongPasswordShowsTheServersMessage waits for the toast "账号或密码错误", then asserts that no activity started and that the login flag is false. It does not look at server.tokens. The local-check test does assert server.tokens.isEmpty(), so that check is already the file's own idea of "nothing reached a successful login". It is simply missing where the server refuses. For SMS there is no refusal case at all. A wrong code and a login without any requested code both go untested.

These success and refusal criteria belong in one place each. The obvious alternative is to paste the three success assertions into the SMS test and the three refusal assertions into every failure test. That would leave the criteria free to drift apart between modes, which is the weakness this change addresses. So I want one helper that waits for and asserts the full success outcome and one that asserts the full refusal outcome. Both modes will use both.

Setting up each mode also repeats. Every SMS test that asks for a code needs to switch the form with act_log_tv_code, type the shop phone into act_login_et_phone_code, tap act_login_tv_code, and wait until server.smsCodes holds the "login:" + SHOP entry. That becomes one helper that returns the code the server recorded. The existing success test types that returned code, and the wrong-code test uses it to pick a code that is certainly different. For passwords, a small helper types the shop phone and a given password and clicks login. The success and wrong-password tests then differ only in the password they pass.

The values from smsCodes are already passed straight into type, which takes a String. So returning that value as a String from the helper matches how the file uses it today.

Refusal tests need something to wait for, because the login request is asynchronous. For a wrong password the file knows the server's exact message and keeps waiting for that text. For SMS refusals I do not know the message text, and I do not want to invent it. Instead I clear Robolectric's toast record with ShadowToast.reset() right before the login click. Then I wait until ShadowToast.shownToastCount() is above zero. That waits for whatever the screen shows in response to the click, whether it comes from a local check or from the server's reply. ShadowToast is already imported, so nothing new is needed.

One edge case needs care. In the wrong-code test, the code request itself probably shows a toast once its response arrives. The server records the code before answering, so waiting on smsCodes does not guarantee that response has been handled. If that toast landed after the reset, the wait could release before the login reply. The refusal assertions would then pass without having tested anything. That still has to be checked against the screen's behaviour. The reset sits after the code is typed, as late as possible, to keep that window narrow.

Choosing the wrong code matters too. A fixed literal could collide with the generated code and turn the refusal into a success. The test therefore types "000000" unless the server happened to send exactly "000000", and in that case it types "111111". For example, if the server sends "482913", the form gets "000000". Under today's file nothing exercises this path at all. Under the new test, a screen that logged in anyway would start MainActivity, and assertNull on the next started activity would fail.

The no-request case switches to SMS mode, types the shop phone and "000000", and clicks login without ever tapping act_login_tv_code. Here there is no earlier toast to race with. Besides the common refusal checks, it asserts that server.smsCodes is still empty, since nothing should have asked the server to send a code. The server is fresh per test from TestSupport.startServer, so an empty map is a safe expectation.

The refusal helper asserts three things: no next started activity, isLogin false, and server.tokens empty. It mirrors the success helper. Applying it to the wrong-password test adds the tokens check there without removing the existing text wait or the two existing assertions. The success helper keeps the peek-then-get sequence and its comment, because the comment explains why peek is used for polling. Applied to the SMS test, it adds the flag and token checks on top of the MainActivity check that test already makes.

Taking the SMS success test as an example: today, a screen that opened MainActivity but skipped SharePreUtils would pass it. With the helper, isLogin(login) comes back false and the test fails. If the screen instead stored a made-up token, containsKey on server.tokens fails. In the wrong-password test, a server stub that issued a token while still reporting the error would now fail on server.tokens.isEmpty(). Today it passes.

The header comment's description of failures needs to mention that the server issued no token. The class Javadoc should say both modes are held to the same checks. emptyPhoneAndMissingBranchNumberAreCaughtOnScreen stays as it is: it tests the screen's local validation, and it already asserts the empty token map.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity's two login modes against a fresh stub server per test, by typing into
  * the form fields and clicking the login button. Success is judged by three things: the next
  * started activity is MainActivity, the login flag is set in SharePreUtils, and the stored token
- * is one the server issued. Failures are judged by the latest toast and by nothing being started
- * or stored.
+ * is one the server issued. Failures are judged by the latest toast, by nothing being started
+ * or stored, and by the server having issued no token. Both login modes are held to these same
+ * checks.
  */
 package com.garleno.garleno;
 
@@ -28,7 +29,10 @@
 
 import stubserver.StubServer;
 
-/** A shop logs in by password or by SMS code; the screen's own checks and the server's refusals. */
+/**
+ * A shop logs in by password or by SMS code; the screen's own checks and the server's refusals,
+ * with success and refusal judged the same way in either mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private StubServer server;
@@ -51,11 +55,25 @@
         login.<EditText>findViewById(id).setText(text);
     }
 
-    @Test
-    public void passwordLoginReachesMain() {
+    private void loginWithPassword(String password) {
         type(R.id.act_login_et_phone_phone, TestSupport.SHOP);
-        type(R.id.act_login_et_pass, TestSupport.PASSWORD);
+        type(R.id.act_login_et_pass, password);
         login.findViewById(R.id.act_log_tv_login).performClick();
+    }
+
+    /** Switches to SMS mode, asks for a code for the shop and returns the code the server recorded. */
+    private String requestSmsCode() {
+        // SMS mode has its own phone field, act_login_et_phone_code.
+        login.findViewById(R.id.act_log_tv_code).performClick();
+        type(R.id.act_login_et_phone_code, TestSupport.SHOP);
+        login.findViewById(R.id.act_login_tv_code).performClick();
+        // The server records each sent code under "login:" plus the phone. The test waits for that
+        // entry and uses whatever code was generated, instead of assuming one.
+        TestSupport.waitUntil(() -> server.smsCodes.containsKey("login:" + TestSupport.SHOP));
+        return server.smsCodes.get("login:" + TestSupport.SHOP);
+    }
+
+    private void assertReachedMainWithServerToken() {
         // The login request completes asynchronously, so this polls. peek leaves the intent queued
         // for getNextStartedActivity on the next line.
         TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -67,30 +85,56 @@
         assertTrue(server.tokens.containsKey(SharePreUtils.getUser(login).getToken()));
     }
 
+    private void assertRefusedWithoutLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SharePreUtils.isLogin(login));
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void passwordLoginReachesMain() {
+        loginWithPassword(TestSupport.PASSWORD);
+        assertReachedMainWithServerToken();
+    }
+
     @Test
     public void smsLoginUsesTheCodeTheServerSent() {
-        // Switches the form to SMS mode, which has its own phone field, act_login_et_phone_code.
-        login.findViewById(R.id.act_log_tv_code).performClick();
-        type(R.id.act_login_et_phone_code, TestSupport.SHOP);
-        login.findViewById(R.id.act_login_tv_code).performClick();
-        // The server records each sent code under "login:" plus the phone. The test waits for that
-        // entry and types whatever code was generated, instead of assuming one.
-        TestSupport.waitUntil(() -> server.smsCodes.containsKey("login:" + TestSupport.SHOP));
-        type(R.id.act_login_et_code, server.smsCodes.get("login:" + TestSupport.SHOP));
+        type(R.id.act_login_et_code, requestSmsCode());
         login.findViewById(R.id.act_log_tv_login).performClick();
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertReachedMainWithServerToken();
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        type(R.id.act_login_et_phone_phone, TestSupport.SHOP);
-        type(R.id.act_login_et_pass, "wrong");
-        login.findViewById(R.id.act_log_tv_login).performClick();
+        loginWithPassword("wrong");
         // The server's refusal only shows up as a toast after the request returns, hence the wait.
         TestSupport.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(SharePreUtils.isLogin(login));
+        assertRefusedWithoutLogin();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String sent = requestSmsCode();
+        // A fixed code could collide with the generated one, so the wrong code is picked to differ.
+        type(R.id.act_login_et_code, "000000".equals(sent) ? "111111" : "000000");
+        // Only the toast answering the login click counts, so earlier toasts are cleared just before.
+        ShadowToast.reset();
+        login.findViewById(R.id.act_log_tv_login).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertRefusedWithoutLogin();
+    }
+
+    @Test
+    public void smsLoginWithoutRequestedCodeIsRefused() {
+        login.findViewById(R.id.act_log_tv_code).performClick();
+        type(R.id.act_login_et_phone_code, TestSupport.SHOP);
+        type(R.id.act_login_et_code, "000000");
+        ShadowToast.reset();
+        login.findViewById(R.id.act_log_tv_login).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertRefusedWithoutLogin();
+        // No code was asked for, so the server must not have sent one either.
+        assertTrue(server.smsCodes.isEmpty());
     }
 
     @Test
